The public `contextFixEnabled` flag reports the opposite of what its name says. It is filled from the "is the fix disabled" check, so it reads true exactly when the getContext fix is off. Any subclass, test or debugger that trusts the name gets the wrong answer. The flag should mean what it says, and getContext should keep returning the same results it does today.

Today initComponentContext stores the result of FragmentGetContextFix.isFragmentGetContextFixDisabled directly into contextFixEnabled. getContext then checks `super.getContext() == null && !this.contextFixEnabled` and returns null in that case. The logic in getContext is right only because it negates a field whose value is already inverted. The field is public, and GoldEmiratesFragment inherits it. Anything that reads it literally, such as a subclass deciding whether it may see a null context or a test asserting the fix is active, gets the opposite of the truth. The comment in getContext ("the flag false") has to describe the inverted value to stay correct, which shows the confusion.

I don't want to rename the field. It is public, and other code may refer to it. So I keep the name and make the value match it. initComponentContext stores the negation of isFragmentGetContextFixDisabled, and getContext tests `this.contextFixEnabled` without the `!`. I could leave the storage alone and only fix the comments, but that keeps a public field lying about its meaning, and that misreading is the bug.

The subtle part is the state before initComponentContext has ever run. The field currently defaults to false, and `!false` makes getContext return null before attach, as it should. If I only flip the condition, the default false would fall through to initComponentContext before attach. That would build a wrapper around a null base context and record the flag from a null context. So the field must start as true, which also states the right thing: the fix is on unless the host context turns it off. The field needs a Javadoc, and the comment in getContext needs rewording, to describe the real meaning. Nothing else in the class reads the field.

Walking the cases confirms getContext behaves the same. First, before attach: super.getContext() is null. The old default false gives `!false`, so it returns null. The new default true gives true, so it also returns null. Second, the host leaves the fix on, so isFragmentGetContextFixDisabled returns false. After detach the old field is false and `!false` returns null. The new field is `!false`, which is true, and it also returns null. Third, the host disables the fix, so the check returns true. After detach the old field is true, `!true` falls through, and the stale componentContext comes back. The new field is `!true`, which is false, so the call also falls through and returns the same wrapper. The only observable difference is the field's own value, which now reads true when the fix applies.

A test should pin down all three cases. Before attach, getContext returns null and contextFixEnabled is true. After attach with the default flag, contextFixEnabled is true and getContext returns null after detach. After attach with the fix disabled, contextFixEnabled is false and getContext still returns the wrapped context after detach.

@@ -37,7 +37,11 @@
      * by another thread.
      */
     public volatile FragmentComponentManager componentManager;
-    public boolean contextFixEnabled;
+    /**
+     * True while the getContext fix applies, so getContext returns null once the host context is
+     * gone. Starts true because the fix is on unless the host context turns it off.
+     */
+    public boolean contextFixEnabled = true;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -48,9 +52,9 @@
 
     @Override
     public Context getContext() {
-        // With no host context and the flag false, returns null instead of building a wrapper
+        // With no host context and the fix enabled, returns null instead of building a wrapper
         // around a null context.
-        if (super.getContext() == null && !this.contextFixEnabled) {
+        if (super.getContext() == null && this.contextFixEnabled) {
             return null;
         }
         initComponentContext();
@@ -86,7 +90,9 @@
             // Uses super.getContext rather than the overridden getContext, because this method is
             // called from getContext and would otherwise recurse.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The helper reports whether the fix is disabled, so its result is negated to match
+            // the meaning of contextFixEnabled.
+            this.contextFixEnabled = !FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
